The displayed address text is assembled outside the address model from region_names, address_detail and address_house. A missing region prints as the word "null" with a stray space. The model should produce this text itself and skip parts that are null or blank.

The model only carries address fields and moves them through a Parcel, and the write and read sequences agree. It offers nothing for turning those fields into readable text. In this program the back-apply fragment builds the shown address as region_names + " " + address_detail + address_house in more than one place. Only address_house gets an emptiness check there. region_names and address_detail are used raw. Both are plain strings filled from the server, so either can be null, and string concatenation then produces the literal "null".

I want the formatting to live next to the fields it formats. I will add a public method on the model that joins the three parts in the order callers already use. Region and detail are separated by one space. The house number follows the detail directly, with no space, because that is what callers produce now. Each part is trimmed and skipped when null or blank. The alternative the code suggests is to keep patching each caller with more StringUtil.isEmpty checks, as the adapter does by setting address_house to "". That repeats the rule in every screen and changes the model's data as a side effect. A small private isBlank helper keeps the model free of outside utilities. It goes at the end of the class, so the Parcelable members stay together.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR are untouched, and so is the field list. The new method has no backing field, so JSON mapping by field is not affected either. Callers keep working as they are until they switch to the method. The consignee and mobile suffix stays their business.

A test should pin down these cases:
- region_names = null, address_detail = "X路1号", address_house = "": today's concatenation gives "null X路1号", and the new method gives "X路1号".
- region_names = "上海 浦东", address_detail = "X路1号", address_house = "3室": the result is "上海 浦东 X路1号3室", the same text callers produce now.
- All three fields null: the result is an empty string.
- Surrounding whitespace: it is trimmed from each part.

@@ -35,6 +35,26 @@
     public boolean isSelected;
 
     public AddressModel() {
+    }
+
+    /**
+     * 拼接完整地址：地区 + 详细地址 + 门牌号，为空的部分跳过
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(region_names)) {
+            builder.append(region_names.trim());
+        }
+        if (!isBlank(address_detail)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(address_detail.trim());
+        }
+        if (!isBlank(address_house)) {
+            builder.append(address_house.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,4 +129,8 @@
         this.is_default = in.readString();
         this.isSelected = in.readByte() != 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
